The working screen can strand or crash on some onboarding statuses. If the capture status arrives in the default start flow before the document types have been loaded, the app throws. Other combinations of status and flow do nothing, so the user stays on a loading screen with no way forward.

Every onboarding status should lead somewhere. Missing document types should be loaded instead of crashing. The document selection flow should return to type selection at the capture status, as it already does one status earlier. Anything without a next step should show the generic retry error. Combinations that work today must keep their behaviour.

The working screen is a waiting room: it shows progress until a result says where to go. The activity observes its view model's state and hands each value to this handler with kind 1, so when the handler does nothing with a status, probably nothing else moves the user on. I therefore want to look at the status branch as a table of status against flow type and find the cells that are empty or that throw.

The throwing cell is ordinal 3 with the default start type. The code reads availableTypes from the view model and, when it is null, calls throwUninitializedPropertyAccessException. The comment there admits that the list must have been set earlier, for example by the DocumentTypesResult branch. Nothing in the ordinal 3 branch ensures that. The list is fetched under ordinal 1 for the same flow, so a process whose first reported status is already ordinal 3 can arrive with no list at all.

The silent cells come in three groups. At ordinal 1, a flow that is neither the default type, an OnBoardingType nor SelectDocumentType matches no branch, and the comment says as much. At ordinal 3 only the default type and OnBoardingType are handled, so SelectDocumentType drops out too. Finally, the switch has no default label, so any ordinal above 3 falls through.

For the missing list, the right recovery is to load it. Ordinal 1 already does that with FetchTypesTask, and the existing comment says that the DocumentTypesResult branch is what sets the list. That branch probably continues the process after storing it, in which case the status comes back and the second pass finds the list. I still have to check that the server reports the same status again, but this is the route the ordinal 1 flow already depends on.

I considered replacing the throw with the retry error, which is smaller. It would stop the crash, but it tells the user that something went wrong when the app merely has not asked for the data yet. Retrying could also meet the same status with the same null list. Fetching deals with the cause, and the error stays for cases where there really is nothing to offer.

The recovery must not turn into a loop, so null and empty have to stay distinct. Null means that the types were never loaded, and only then do I fetch. An empty list means that loading happened and left nothing to choose from, and that keeps showing the retry error as it does now. If I fetched on empty as well, an account with no usable types could cycle between fetching and continuing without end.

For SelectDocumentType at ordinal 3, the precedent is ordinal 1, where that flow starts SelectTypeOnboardProcessActivity and finishes. I follow it instead of opening document selection directly. Opening that screen would be a guess about what the flow intends, and it would also need the list and the country code. Going back to type selection is an answer the code already gives for the same flow.

For the remaining flows and the ordinals above 3, I show the error_happened_try_again message. The handler has no knowledge of a proper destination there, and inventing one would be worse than saying so. The dialog at least gives the user something to act on, and closing it probably finishes the activity through the kind 2 handler. Whether any higher ordinal is a normal, expected status is worth checking with whoever owns the status enum, because it would then deserve its own case.

I do not want to extend the default treatment to ResultState values that are not onboarding statuses. A state observed from a view model may well include something like an initial or loading value, and showing an error for that would break the screen on every start. The scope is strictly the status switch, where a value means that the process has reported where it stands.

The document selection code is deeply nested and reads the list twice, with a second null check and a second throw for the same field. Adding a recovery path inside that would make it harder to follow. I move it into its own method with early exits: null fetches, empty list or empty country code shows the error, and otherwise the screen opens. The method reads the list once, so one value is both checked and passed on. The country code is still only read once the list is known to be non-empty, as today.

The order of the hand-over has to survive the move. SelectDocumentActivity receives its country code and type list through static fields, so both are assigned before startActivity, the intent keeps flag 67108864, and finish comes last. Small helpers for reopening type selection, showing the retry message and fetching the types keep the new branches short. The empty map case of kind 0 uses the same message, so it goes through the same helper with no change in what appears. Ordinal 0 likewise still launches ResetProcessTask before type selection opens.

Take the default flow with ordinal 3 and availableTypes equal to null. Under the present lines the handler throws before anything is shown. Under the new lines it launches FetchTypesTask with the argument 2, starts no activity and does not finish, so the screen is still there to receive the result. With a list of one type and the country code "FR", both versions set the static fields, start SelectDocumentActivity and finish. With that same list and an empty country code, both show the retry error.

Now take a status whose ordinal is 4, in any flow. Today the switch matches nothing, invoke returns Unit and the user keeps looking at the progress screen. With the default label, the retry dialog appears. Similarly, SelectDocumentType at ordinal 3 goes from no reaction at all to starting SelectTypeOnboardProcessActivity and closing the working screen.

Tests should pin down the table itself. The most valuable ones are ordinal 3 in the default flow with a null list, which must fetch and not finish, and the same with an empty list, which must show the error and not fetch. After those come SelectDocumentType at ordinal 3, an unmatched flow at ordinals 1 and 3, and one ordinal above 3. An OnBoardingType at ordinals 1 and 3 should be covered as well, to show that it still continues the process and starts capture respectively, with no dialog on the way.

Two comments become false and have to follow the behaviour: the one saying that ordinals above 3 take no action, and the one saying that other types do nothing at ordinal 1. The remark that availableTypes must already be set goes away with the throw it explained. The class description should also state the new rule, that every onboarding status ends in navigation, a task or an error, because that is what the next person adding a status needs to preserve.

@@ -1,7 +1,8 @@
 /*
  * Callback for the working screen whose kind, fixed at construction, picks one of four reactions.
  * Kind 0 handles a map of gathered contextual data. Kind 1 reacts to a ResultState by navigating,
- * launching view-model tasks or showing an error. Kind 2 cancels a dialog and finishes the
+ * launching view-model tasks or showing an error, and every onboarding status it receives ends
+ * in one of those. Kind 2 cancels a dialog and finishes the
  * activity. Any other kind cancels the dialog, clears app state and restarts at the onboarding
  * type screen. Every branch acts on the one activity it was built with, and most navigation
  * branches start a new screen and then finish this one.
@@ -70,6 +71,61 @@
                 workingActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Reopens type selection and closes this screen. App state is left as it is.
+     */
+    private void openTypeSelection() {
+        WorkingActivity workingActivity = this.activity;
+        workingActivity.startActivity(new Intent(workingActivity, SelectTypeOnboardProcessActivity.class));
+        workingActivity.finish();
+    }
+
+    /**
+     * Shows the generic retry message, for results that leave this screen with no next step.
+     */
+    private void showRetryError() {
+        String message = this.activity.getString(R.string.error_happened_try_again);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.activity.showErrorDialog(message);
+    }
+
+    /**
+     * Loads the available document types. This screen stays open to receive the result.
+     */
+    private void fetchDocumentTypes() {
+        LoaderViewModel viewModel = this.activity.getViewModel();
+        CollectionUtils2.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FetchTypesTask(2, (Continuation) null), 3);
+    }
+
+    /**
+     * Opens document selection for the default start type. When the document types were never
+     * loaded they are fetched first, and the screen opens once the status is reported again.
+     */
+    private void openDocumentSelection() {
+        WorkingActivity workingActivity = this.activity;
+        LoaderViewModel viewModel = workingActivity.getViewModel();
+        List list = viewModel.availableTypes;
+        // Only a list that was never set is fetched. An empty one has been loaded already, and
+        // fetching it again could go on forever.
+        if (list == null) {
+            fetchDocumentTypes();
+            return;
+        }
+        if (list.isEmpty() || viewModel.session.countryCode.length() == 0) {
+            showRetryError();
+            return;
+        }
+        // The country code and type list are passed through static fields on
+        // SelectDocumentActivity, not intent extras, so they must be set before the activity
+        // starts.
+        SelectDocumentActivity.countryCode = viewModel.session.countryCode;
+        SelectDocumentActivity.countryList = list;
+        Intent intent = new Intent(workingActivity, SelectDocumentActivity.class);
+        intent.setFlags(67108864);
+        workingActivity.startActivity(intent);
+        workingActivity.finish();
     }
 
     @Override
@@ -91,9 +147,7 @@
                     // scope, so the send is not tied to this screen's view model.
                     CollectionUtils2.launch(ErrorFormatter.scope, null, 0, new SendContextualDataTask(hashMap, (Continuation) null), 3);
                 } else {
-                    String string = workingActivity.getString(R.string.error_happened_try_again);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    workingActivity.showErrorDialog(string);
+                    showRetryError();
                 }
                 return unit;
             case 1:
@@ -121,8 +175,8 @@
                     int i2 = WorkingActivity.DEFAULT_VALUE;
                     workingActivity.getClass();
                     StartAppType defaultType = StartAppType.INSTANCE;
-                    // Branches on the status ordinal, and ordinals above 3 fall through with no
-                    // action.
+                    // Branches on the status ordinal. Every path must navigate, launch a task or
+                    // show an error, because the user has no other way off this screen.
                     switch (statusResult.status.ordinal()) {
                         // Ordinal 0 resets the process in the background and sends the user back
                         // to type selection.
@@ -130,8 +184,7 @@
                             LoaderViewModel av2 = workingActivity.getViewModel();
                             av2.getClass();
                             CollectionUtils2.launch(ViewModelKt.getViewModelScope(av2), null, 0, new ResetProcessTask(av2, (Continuation) null), 3);
-                            workingActivity.startActivity(new Intent(workingActivity, SelectTypeOnboardProcessActivity.class));
-                            workingActivity.finish();
+                            openTypeSelection();
                             break;
                         case 1:
                             Intent intent2 = workingActivity.getIntent();
@@ -139,19 +192,19 @@
                             WorkingType parseType2 = WorkingActivity.parseType(intent2);
                             // For ordinal 1, the default start type fetches the available document
                             // types, an onboarding type continues its process, and document
-                            // selection returns to type selection. Other types do nothing.
+                            // selection returns to type selection. Other types have no next step
+                            // here and show the retry error.
                             boolean c = Intrinsics.areEqual(parseType2, defaultType);
                             if (c) {
-                                LoaderViewModel av3 = workingActivity.getViewModel();
-                                av3.getClass();
-                                CollectionUtils2.launch(ViewModelKt.getViewModelScope(av3), null, 0, new FetchTypesTask(2, (Continuation) null), 3);
+                                fetchDocumentTypes();
                             } else if (parseType2 instanceof OnBoardingType) {
                                 LoaderViewModel av4 = workingActivity.getViewModel();
                                 av4.getClass();
                                 CollectionUtils2.launch(ViewModelKt.getViewModelScope(av4), null, 0, new ContinueProcessTask(av4, (Continuation) null), 3);
                             } else if (Intrinsics.areEqual(parseType2, SelectDocumentType.INSTANCE)) {
-                                workingActivity.startActivity(new Intent(workingActivity, SelectTypeOnboardProcessActivity.class));
-                                workingActivity.finish();
+                                openTypeSelection();
+                            } else {
+                                showRetryError();
                             }
                             break;
                         case 2:
@@ -165,37 +218,7 @@
                             WorkingType parseType3 = WorkingActivity.parseType(intent3);
                             boolean c2 = Intrinsics.areEqual(parseType3, defaultType);
                             if (c2) {
-                                // availableTypes must already be set, for example by the
-                                // DocumentTypesResult branch below. If it is not, the next step
-                                // throws UninitializedPropertyAccessException.
-                                List list = workingActivity.getViewModel().availableTypes;
-                                if (list == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("availableType");
-                                    throw null;
-                                } else if (!((Collection) list).isEmpty() && workingActivity.getViewModel().session.countryCode.length() > 0) {
-                                    Intent intent4 = new Intent(workingActivity, SelectDocumentActivity.class);
-                                    String previousCountryCode = SelectDocumentActivity.countryCode;
-                                    String countryCode = workingActivity.getViewModel().session.countryCode;
-                                    Intrinsics.checkNotNullParameter(countryCode, "<set-?>");
-                                    // The country code and type list are passed through static
-                                    // fields on SelectDocumentActivity, not intent extras, so they
-                                    // must be set before the activity starts.
-                                    SelectDocumentActivity.countryCode = countryCode;
-                                    List list2 = workingActivity.getViewModel().availableTypes;
-                                    if (list2 != null) {
-                                        SelectDocumentActivity.countryList = list2;
-                                        intent4.setFlags(67108864);
-                                        workingActivity.startActivity(intent4);
-                                        workingActivity.finish();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("availableType");
-                                        throw null;
-                                    }
-                                } else {
-                                    String string2 = workingActivity.getString(R.string.error_happened_try_again);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    workingActivity.showErrorDialog(string2);
-                                }
+                                openDocumentSelection();
                             } else if (parseType3 instanceof OnBoardingType) {
                                 LoaderViewModel av5 = workingActivity.getViewModel();
                                 OnBoardingType searchType = (OnBoardingType) parseType3;
@@ -207,7 +230,16 @@
                                 List documentIdsToSearch = searchType.getDocumentIds();
                                 Intrinsics.checkNotNullParameter(documentIdsToSearch, "documentIdsToSearch");
                                 CollectionUtils2.launch(ViewModelKt.getViewModelScope(av5), null, 0, new StartDocumentCaptureTask(documentIdsGroup2, documentIdsToSearch, null), 3);
+                            } else if (Intrinsics.areEqual(parseType3, SelectDocumentType.INSTANCE)) {
+                                // Same destination as for ordinal 1.
+                                openTypeSelection();
+                            } else {
+                                showRetryError();
                             }
+                            break;
+                        default:
+                            // No next step is known for any other status.
+                            showRetryError();
                             break;
                     }
                 } else if (state instanceof DocumentTypesResult) {
